Drivers have no way to get back to the factory settings. Once a driver changes the map cache size, turns on vibration for several event types or picks a language, the only way back is to undo each setting by hand. The app also has to know the starting values itself. Those values exist only as scattered literals inside the load routine.

I'd like a single call that settings screens can use to restore every preference to the values a fresh install gets. It should store them, make them current, and put the interface back in the system language straight away.

Today loadPreferences declares twenty local variables with literal starting values. The four map flags start true, mapCacheSize is 500, language and sectorsViewMode are 0, the sound flags are true, the vibration flags are false, freeOrdersAppearanceMode is 0, and freeOrderTextAtBottom, advanceOrdersTogether and dayNightMode are true. The cursor loop then overwrites these from the row. Those literals are the app's real defaults, because an empty table produces exactly them. Nothing else in the class can reach them, though. They are local to one method, so the store offers no way to go back to them.

The store already has a write path, savePreferences, which every settings screen uses through TordaTiaDriver.getCityInfo(). So a reset only needs three things. It needs a PreferencesState made of the defaults. It needs to pass that state through the existing save. It needs to hand the same object to TordaTiaDriver.setCityInfo, so the in-memory state matches what is stored without another round trip to the database.

First, the defaults have to move to one place. I'm lifting them into private static final constants at class level, one per preference and named after the column. loadPreferences then initialises its locals from those constants instead of from literals. This keeps behaviour identical for an empty table: it still yields a cache size of 500, language 0, sound on and vibration off. A reset built from the same constants cannot drift from what a fresh install loads. I considered a private method that returns a default PreferencesState and reading the locals from its getters. That would build and throw away an object on every load just to read twenty fields, so the constants are simpler.

The new public method builds the state with positional arguments. That is where mistakes are easy, because the constructor order is not the column order. The call in loadPreferences shows it: freeOrderTextAtBottom, freeOrdersAppearanceMode and advanceOrdersTogether come right after freeOrderVibro. navigationSound comes next, then the messages and other-events pairs, and dayNightMode comes last. I'm following that call argument for argument, replacing each local with its constant. A test should pin this down. It should compare each getter of the state passed to setCityInfo after a reset against the corresponding constant. A swapped pair of booleans such as navigationSound and messagesSound would otherwise compile silently.

Language needs special care. The default code is 0, and in loadPreferences the switch does nothing for 0. Its comment says why: whatever locale the resources already carry stays in effect. Consider a driver who picked code 2 during this process. setLocaleLang("ru") has changed the shared Resources configuration in place. If the reset only stored 0 and left the locale alone, the app would keep showing Russian until the next cold start. So the reset method explicitly switches back to the system language. It reads Resources.getSystem().getConfiguration().locale, which is the configuration of the system resources and not of the app, and passes its language tag to the existing setLocaleLang. Resources is already imported, and setLocaleLang already does the work of updating the configuration.

There is a small loss there. setLocaleLang builds a Locale from a language tag only, so a system locale with a country variant comes back without the country. Every language the app offers is chosen by tag alone, so this matches how setLocaleLang is already used. I'd rather reuse it than add a second way of changing the locale.

Here is the first example, a driver whose row holds map_cache_size 1000, language 2, mandatory_order_vibro 1 and show_radius 0. Today there is nothing to call. The screen would have to rebuild a state by hand from literals it doesn't know. After the reset, savePreferences updates the row. It gets map_cache_size 500, language 0, mandatory_order_vibro 0, show_radius 1 and day_night_mode 1, and every other column is rewritten to its default. setCityInfo receives the same values. The resources switch from Russian to the system language, for example "en" on an English device. On the next cold start, loadPreferences reads that row back. The switch sees language 0 and applies nothing, and the process starts in the system locale anyway, so the two paths agree.

The second example is an empty preferences table. savePreferences calls update with a null where clause. That touches every row and inserts none, so nothing is written. The reset is still correct here. The in-memory state becomes the defaults, and the next loadPreferences, finding no rows, produces exactly the same defaults from the same constants. I'm not changing the update-only behaviour of savePreferences in this work. Making it insert would change how the table is populated, which is a separate matter, and the reset does not depend on it.

Callers are unaffected. ActivitySplashScreen calls loadPreferences with no arguments and still gets the same state and locale handling. MapFragment, MenuFragment and SettingsFragment call savePreferences with the current state, and that method is untouched. The only visible addition is the new public method. The settings screen will probably be the one to wire it to a button, after which it should refresh its own controls from TordaTiaDriver.getCityInfo(). That part lives outside this class and still has to be done there.

The existing comments need a few touches. The class header describes only load and save, so it gets a sentence about the reset and the language switch. The comment above the locals in loadPreferences still gives 500, 0, sound on and vibration off as the empty-table result. That stays true, but it should now point to the constants as the source of those values. The comment on the language 0 case stays accurate, because loading still applies nothing for 0. Only the reset forces the system locale.

Tests should check three things. A reset stores exactly the default value in every column the save writes. The state handed to setCityInfo matches the constants field by field. After a reset that follows a locale change to code 2 or 3, the application resources report the system language again. A load from an empty table should still give the same state as before the constants existed, which guards the refactoring of the locals.

@@ -4,6 +4,8 @@
  * and overwrites existing rows. loadPreferences reads them back, treating only exactly 1 as true,
  * hands the result to TordaTiaDriver and then applies the stored language to the app resources.
  * The save never inserts, so the row must already be in the table for any write to stick.
+ * resetPreferences restores the values an empty table would load and switches the app resources
+ * back to the system language.
  */
 package com.tordatia.fastaxidriver.storage;
 
@@ -21,6 +23,28 @@
 import java.util.Locale;
 
 public class PreferencesStore {
+
+    // Values used when the table has no rows, and written back by resetPreferences.
+    private static final boolean DEFAULT_SHOW_DRIVERS_ON_MAP = true;
+    private static final boolean DEFAULT_SHOW_RADIUS = true;
+    private static final boolean DEFAULT_SHOW_SELECTED_SECTORS = true;
+    private static final boolean DEFAULT_SHOW_SECTOR_PRICES = true;
+    private static final int DEFAULT_MAP_CACHE_SIZE = 500;
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final int DEFAULT_SECTORS_VIEW_MODE = 0;
+    private static final boolean DEFAULT_MANDATORY_ORDER_SOUND = true;
+    private static final boolean DEFAULT_MANDATORY_ORDER_VIBRO = false;
+    private static final boolean DEFAULT_FREE_ORDER_SOUND = true;
+    private static final boolean DEFAULT_FREE_ORDER_VIBRO = false;
+    private static final boolean DEFAULT_MESSAGES_SOUND = true;
+    private static final boolean DEFAULT_MESSAGES_VIBRO = false;
+    private static final boolean DEFAULT_OTHER_EVENTS_SOUND = true;
+    private static final boolean DEFAULT_OTHER_EVENTS_VIBRO = false;
+    private static final boolean DEFAULT_NAVIGATION_SOUND = true;
+    private static final boolean DEFAULT_FREE_ORDER_TEXT_AT_BOTTOM = true;
+    private static final int DEFAULT_FREE_ORDERS_APPEARANCE_MODE = 0;
+    private static final boolean DEFAULT_ADVANCE_ORDERS_TOGETHER = true;
+    private static final boolean DEFAULT_DAY_NIGHT_MODE = true;
 
     /**
      * Writes every field of the given state in one update; each call opens and closes its own
@@ -76,30 +100,30 @@
                 db.query("preferences", new String[] {"show_drivers_on_map", "show_radius", "show_selected_sectors", "show_sector_prices", "map_cache_size", "language", "sectors_view_mode", "mandatory_order_sound", "mandatory_order_vibro", "free_order_sound", "free_order_vibro", "messages_sound", "messages_vibro", "other_events_sound", "other_events_vibro", "navigation_sound", "free_order_text_at_bottom", "free_orders_appearance_mode", "advance_orders_together", "day_night_mode"}, null, null, null,
                         null, null);
 
-        // These defaults stand when the table has no rows; for example an empty table yields a map
-        // cache size of 500, language 0, and sound on with vibration off for every event type.
-        boolean showDriversOnMap = true;
-        boolean showRadius = true;
-        boolean showSelectedSectors = true;
-        boolean showSectorPrices = true;
-        
-        int mapCacheSize = 500;
-        int language = 0;
-        int sectorsViewMode = 0;
-        
-        boolean mandatoryOrderSound = true;
-        boolean mandatoryOrderVibro = false;
-        boolean freeOrderSound = true;
-        boolean freeOrderVibro = false;
-        boolean messagesSound = true;
-        boolean messagesVibro = false;
-        boolean otherEventsSound = true;
-        boolean otherEventsVibro = false;
-        boolean navigationSound = true;
-        boolean freeOrderTextAtBottom = true;
-        int freeOrdersAppearanceMode = 0;
-        boolean advanceOrdersTogether = true;
-        boolean dayNightMode = true;
+        // The DEFAULT_ constants stand when the table has no rows; for example an empty table yields
+        // a map cache size of 500, language 0, and sound on with vibration off for every event type.
+        boolean showDriversOnMap = DEFAULT_SHOW_DRIVERS_ON_MAP;
+        boolean showRadius = DEFAULT_SHOW_RADIUS;
+        boolean showSelectedSectors = DEFAULT_SHOW_SELECTED_SECTORS;
+        boolean showSectorPrices = DEFAULT_SHOW_SECTOR_PRICES;
+        
+        int mapCacheSize = DEFAULT_MAP_CACHE_SIZE;
+        int language = DEFAULT_LANGUAGE;
+        int sectorsViewMode = DEFAULT_SECTORS_VIEW_MODE;
+        
+        boolean mandatoryOrderSound = DEFAULT_MANDATORY_ORDER_SOUND;
+        boolean mandatoryOrderVibro = DEFAULT_MANDATORY_ORDER_VIBRO;
+        boolean freeOrderSound = DEFAULT_FREE_ORDER_SOUND;
+        boolean freeOrderVibro = DEFAULT_FREE_ORDER_VIBRO;
+        boolean messagesSound = DEFAULT_MESSAGES_SOUND;
+        boolean messagesVibro = DEFAULT_MESSAGES_VIBRO;
+        boolean otherEventsSound = DEFAULT_OTHER_EVENTS_SOUND;
+        boolean otherEventsVibro = DEFAULT_OTHER_EVENTS_VIBRO;
+        boolean navigationSound = DEFAULT_NAVIGATION_SOUND;
+        boolean freeOrderTextAtBottom = DEFAULT_FREE_ORDER_TEXT_AT_BOTTOM;
+        int freeOrdersAppearanceMode = DEFAULT_FREE_ORDERS_APPEARANCE_MODE;
+        boolean advanceOrdersTogether = DEFAULT_ADVANCE_ORDERS_TOGETHER;
+        boolean dayNightMode = DEFAULT_DAY_NIGHT_MODE;
         
         // Every row overwrites the same locals, so with several rows the last one returned wins.
         while (query.moveToNext()) {
@@ -177,6 +201,43 @@
     }
 
     /**
+     * Restores every setting to the values an empty table would load, writes them through
+     * savePreferences and passes them to TordaTiaDriver.setCityInfo. The app resources are switched
+     * back to the system language, because language 0 on its own applies nothing.
+     */
+    public static void resetPreferences() {
+        // Positional arguments in the PreferencesState constructor's order, as in loadPreferences.
+        final PreferencesState defaults = new PreferencesState(
+                DEFAULT_SHOW_DRIVERS_ON_MAP,
+                DEFAULT_SHOW_RADIUS,
+                DEFAULT_SHOW_SELECTED_SECTORS,
+                DEFAULT_SHOW_SECTOR_PRICES,
+                DEFAULT_MAP_CACHE_SIZE,
+                DEFAULT_LANGUAGE,
+                DEFAULT_SECTORS_VIEW_MODE,
+                DEFAULT_MANDATORY_ORDER_SOUND,
+                DEFAULT_MANDATORY_ORDER_VIBRO,
+                DEFAULT_FREE_ORDER_SOUND,
+                DEFAULT_FREE_ORDER_VIBRO,
+                DEFAULT_FREE_ORDER_TEXT_AT_BOTTOM,
+                DEFAULT_FREE_ORDERS_APPEARANCE_MODE,
+                DEFAULT_ADVANCE_ORDERS_TOGETHER,
+                DEFAULT_NAVIGATION_SOUND,
+                DEFAULT_MESSAGES_SOUND,
+                DEFAULT_MESSAGES_VIBRO,
+                DEFAULT_OTHER_EVENTS_SOUND,
+                DEFAULT_OTHER_EVENTS_VIBRO,
+                DEFAULT_DAY_NIGHT_MODE);
+
+        savePreferences(defaults);
+
+        TordaTiaDriver.setCityInfo(defaults);
+
+        // A locale chosen earlier in this process would otherwise stay, so apply the system one.
+        setLocaleLang(Resources.getSystem().getConfiguration().locale.getLanguage());
+    }
+
+    /**
      * Edits the Configuration object of the application context's shared Resources in place and
      * applies it with updateConfiguration, so later lookups through those resources use the new
      * language.
